The screen of users who liked a feed item shows every loaded user in one long list, and the only way to find someone is to scroll. On a popular item that makes a simple question, whether a certain person liked it, slow to answer. Add a search to the toolbar that narrows the rows already loaded to users whose name contains the typed text, ignoring case, and shows the matching part of each name in bold. Clearing or closing the search must bring everyone back. Searching must not load the likes again.

Today the list is a straight copy of what the load delivers. onSuccess clears likeAdapter, adds every LikeFeed from feeds, and notifies the list. Nothing between the result and the rows lets the user narrow them, so a person's name can only be found by scrolling through everything that was loaded.

The underlying gap is that the adapter is the only place where the loaded users are kept. If I narrowed the rows by taking entries out of likeAdapter, the removed users would be gone, and widening the search again would need another call to onGetLike. So the first thing I need is a full list held beside the adapter. allFeeds takes that role, nameQuery holds the current search text, and the adapter becomes a view of the two.

With that split, one method decides what is on screen. showMatchingFeeds walks allFeeds in order, collects the users that match, then clears and refills the adapter. onSuccess stores the new list and calls it, and so does a change of the search text. The order of the users stays the order in which they arrive, and clearing before adding still prevents duplicates, now for a new query as well as for a second load.

I considered asking the server for matching names through the presenter. That would put a request behind each keystroke, and it would need a search that LikePresenter probably does not offer. The rows are already in memory, so filtering them locally is immediate. The limit is that the search covers only what was loaded; if the repository returns only part of the likes for a large item, users outside that part are not found. That still has to be checked, but the list has the same limit without a search.

For the control itself I use the appcompat SearchView as a collapsing action in the toolbar menu. It goes with the androidx Toolbar already in use, takes no room until it is opened, and needs no change to the layout. The icon and the label come from the platform resources android.R.drawable.ic_menu_search and android.R.string.search_go, so no new string or drawable is required. The field is built with the action bar's themed context, so that it follows the toolbar's colours and not those of the page.

Creating the menu needs one condition. When the intent carries no extras, init does no setup, so likeAdapter stays null and there is nothing to search. onCreateOptionsMenu then defers to the superclass and adds no item. In the normal case init runs through to its end before the menu is built, because the framework posts menu creation after the toolbar is installed and does not run it inside that call. The adapter therefore exists by the time it is checked.

Matching is a case-insensitive search for the text anywhere in the name. I prefer regionMatches with its ignore-case flag to lowercasing both strings, because I also need the position of the match for the bold style. Lowercasing can change the length of a string for some letters, and then an index into the lowercased copy would point at the wrong characters of the real name. regionMatches works on the original characters, so the index is always valid for the name as displayed.

Take three loaded users named Anna Berg, Hannah and Tom. Under the present lines all three rows are always shown, with plain names. With the query "an", indexOfQuery gives 0 for Anna Berg, 1 for Hannah and -1 for Tom. The list then holds the first two in that order, with "An" bold in the first and the "an" that starts at index 1 bold in the second. Only the first occurrence in a name is marked, which is enough to show why the row is there.

With the query "hannah b", the loop bound for Hannah is 6 minus 8, which is negative, so no comparison runs and the result is -1. The same holds for the two shorter cases, Tom included, and Anna Berg is compared and does not match. The list ends up empty while the typed text stays in the field above it. I accept that as a readable answer and do not add a separate message, since a proper one would need a translated string and a place in the layout.

The name needs a different way into the row. A bold part lives in a span, so the row has to receive a CharSequence, and I set it on the TextView directly instead of through the helper's setText. When the query is empty or the name does not match, markQuery returns the plain name, so the unfiltered list looks as it does now. Rows are recycled, but the name is written on every bind, so no bold from an earlier query survives.

A missing name deserves a thought, because filtering is the first code here that looks inside it. Today a null is simply handed on to the text view. indexOfQuery treats null as no match, so such a user disappears while a search is active and returns when it is cleared, and an empty query skips the comparison entirely. Nothing in the new path dereferences a null name.

SearchView reports more text changes than the user makes. It can report an empty text when it is first opened, and a trailing space counts as a change too. I trim the text and compare it with nameQuery, and do nothing when they are equal; otherwise merely opening the search would throw the list back to the top. When the query really changes, I do move to the first row, because the old scroll position means nothing in a different set of rows. Collapsing the field empties it, and that arrives as an ordinary change to the empty query, which restores everyone.

Two interactions follow from this. If a load finishes while text is already typed, onSuccess goes through the same filter, so the new rows respect the query and do not suddenly show everyone. Pressing the search key on the keyboard has nothing left to do, since the rows already follow the text; returning false leaves the field to its default, which closes the keyboard. The back key first closes an open search field before it leaves the screen, which is the usual behaviour of a collapsing action.

A test should load the three users above and check that "an" leaves Anna Berg and Hannah in that order, that "AN" gives the same, that a space around the text makes no difference, and that closing the field brings back all three. It should deliver a second result while a query is active and expect only its matching users, without duplicates. It should include a user with a null name, check the bounds of the bold span for Hannah, which are 1 and 3, and confirm that onGetLike is called once however much is typed. Starting without extras should give a screen with no search item and no crash.

@@ -3,15 +3,24 @@
  * AndroidAnnotations has bound the toolbar and list, then sets up the toolbar, a progress dialog
  * and a QuickAdapter. It builds a LikePresenter over a DataRepository and asks it for that feed's
  * likes. Results come back through the LikeView callbacks: showProgress and hideProgress toggle
- * the dialog, showError shows a toast, and onSuccess refills the list. When the intent carries no
- * extras, none of this is set up, and the null checks in the progress callbacks cover that case.
+ * the dialog, showError shows a toast, and onSuccess refills the list. A search field in the
+ * toolbar menu narrows the loaded rows to the users whose name contains the typed text and marks
+ * that text in bold, without a new request. When the intent carries no extras, none of this is set
+ * up, and the null checks in the progress callbacks and onCreateOptionsMenu cover that case.
  */
 package com.pelvera.ui.home.feed.like;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +38,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -49,12 +59,16 @@
      * Bundle.getInt returns 0 when the "FeedId" key is absent, so a missing id requests feed 0.
      */
     int feedId;
+    /** Every user of the last load, while likeAdapter holds only those that match nameQuery. */
+    private List<LikeFeed> allFeeds = new ArrayList<LikeFeed>();
+    /** The trimmed text of the search field. Empty means that every user is shown. */
+    private String nameQuery = "";
 
     @AfterViews
     public void init() {
         Bundle extras = getIntent().getExtras();
         // All setup is inside this check, so an intent without extras leaves the toolbar unset and
-        // the list empty.
+        // the list empty. likeAdapter then stays null, which keeps the search out of the menu.
         if (extras != null) {
             setSupportActionBar(toolBar);
             // The view with this id must be a CustomTextView, or this cast throws
@@ -98,7 +112,9 @@
                         AppUtils.loadImage(LikeActivity_.this, (ImageView) helper.getView(R.id.img_follow_user),
                                 "https://images.example/avatars/" + item.getUserAvatar());
                     }
-                    helper.setText(R.id.txt_follow_user_name, item.getUserName());
+                    // The name is set on the view itself so that the bold part is kept.
+                    TextView textViewName = (TextView) helper.getView(R.id.txt_follow_user_name);
+                    textViewName.setText(markQuery(item.getUserName()));
                     // Every row's button is styled as followed and disabled, so it only displays
                     // state. It is reset on each bind so a recycled row keeps no earlier look.
                     buttonFollow.setBackground(getResources().getDrawable(R.drawable.border_followed_user));
@@ -119,6 +135,47 @@
             mPresenter.onGetLike(feedId);
         }
     }
+
+    /**
+     * Adds the name search to the toolbar menu, unless init had no extras and so there are no rows
+     * to search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (likeAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The themed context gives the field the colours of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so the default of closing the keyboard is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                // Opening the field or typing an outer space must not move the list.
+                if (!query.equals(nameQuery)) {
+                    nameQuery = query;
+                    showMatchingFeeds();
+                    lsLike.setSelection(0);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the field clears its text, which brings every user back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public void showProgress() {
         if (mProgressDialog != null) {
@@ -140,9 +197,46 @@
 
     @Override
     public void onSuccess(List<LikeFeed> feeds) {
-        // Clearing before adding replaces the rows, so a second load does not duplicate users.
+        allFeeds = new ArrayList<LikeFeed>(feeds);
+        showMatchingFeeds();
+    }
+
+    /** Refills the list with the users of allFeeds that match nameQuery, in their loaded order. */
+    private void showMatchingFeeds() {
+        List<LikeFeed> matches = new ArrayList<LikeFeed>();
+        for (LikeFeed feed : allFeeds) {
+            if (nameQuery.isEmpty() || indexOfQuery(feed.getUserName()) >= 0) {
+                matches.add(feed);
+            }
+        }
+        // Clearing before adding replaces the rows, so neither a second load nor a new query
+        // duplicates users.
         likeAdapter.clear();
-        likeAdapter.addAll(feeds);
+        likeAdapter.addAll(matches);
         likeAdapter.notifyDataSetChanged();
     }
+
+    /** Returns the name with the first match of nameQuery in bold, or unchanged without a match. */
+    private CharSequence markQuery(String userName) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(userName);
+        if (start < 0) {
+            return userName;
+        }
+        SpannableString marked = new SpannableString(userName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Finds nameQuery in the name, ignoring case. Returns -1 if it is absent or the name is null. */
+    private int indexOfQuery(String userName) {
+        if (userName != null) {
+            for (int i = 0; i <= userName.length() - nameQuery.length(); i++) {
+                if (userName.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
